When a question page plays the same audio url again while an earlier playback is still going, the earlier one slips out of control: pause, resume and stop no longer reach it, its end is never reported to the page, and it keeps sounding after the fragment is destroyed. Every playback should stay under control until it ends or is stopped. Pause, resume and stop should act on all current playbacks of a url, earlier paused ones included. Each play call should hear of its own end, once. Finished non-looping playbacks should no longer be touched. Destroying the fragment should silence everything.

The page addresses audio only by url, and the fragment turns that url into a player id through audioIdMap, an ArrayMap from one String to one String. That shape allows a single id per url. The field's own comment admits the consequence: playing the same url again overwrites the older id. Nothing in those lines stops the older player when that happens, so it goes on running with no record of it left anywhere in the map.

Three things break from that one overwrite. The bridge methods pause, resume and stop all look up audioIdMap[url], so they find the newest id only. The end callback in playAudio checks whether audioIdMap.values contains the finished id, so an overwritten playback ends silently and the page's onReturn is never invoked. And onDestroy walks the same values, so it stops the newest player and leaves the older one sounding after the page is gone.

Take a page that calls play with "tap.mp3" twice in quick succession, and suppose the player returns "p1" and then "p2". Today the map holds just tap.mp3 to p2. A pause call reaches p2 while p1 keeps sounding. When p1 ends, the values contain only p2, the check fails, and the first play call gets no answer. If the fragment is destroyed while both run, only p2 is passed to safeStop.

With the new bookkeeping the same two calls leave two records for tap.mp3, one with p1 and one with p2. Pause and resume go to both ids. The end of p1 finds its record, drops it and answers the first call; p2 stays and answers the second call later. If the fragment is destroyed while both run, both ids are handed to safeStop. That is the behaviour a page author would expect from reading the method names.

The smaller remedy would be to stop the old player whenever the same url is played again. The map could then stay as it is. I don't want that, because overlapping playback of a short sound works today and a page may well use it for taps or rewards. Cutting the first sound off would change what children hear, and the first play call would still need an answer from somewhere. Keeping both players and tracking both is the less intrusive choice.

Another option is a map from url to a list of ids. It fixes pause and stop but leaves the callback question open. The player is given callbackKey = url, which is identical for both plays, and I don't know whether the player utility keeps one callback per key or several. If it keeps the latest, the end of p1 arrives in the second call's lambda; if it keeps all, both lambdas probably hear about p1. Capturing onReturn in the lambda could therefore answer the wrong call or answer twice.

So I store the page's callback in the record beside the id. Whichever lambda delivers an end, finish looks up the record by url and finished id and hands back the one that belongs to it, and the callback is taken from there. Since a non-looping record is dropped in the same step, a second delivery of the same end finds nothing. That gives one answer per play call under either behaviour of the player, without my having to settle which it is.

Dropping finished records also cures a smaller oddity. Today an id stays in the map after its audio has ended, because only stop and onDestroy clear entries. With one play of "tap.mp3" that has finished as p1, a later pause still sends p1 to the player. Afterwards there is no record for that url, so pause, resume and stop do nothing. With several ids per url this matters more, since otherwise every tap would leave a dead id behind until teardown.

Looping audio needs the opposite treatment. playInLoop passes true and no callback, and the player may report an end after each round; I have to assume it might. If finish dropped the record then, the loop would become unreachable after its first round, which is worse than today. So a looping record stays registered until stop or onDestroy takes it. Nothing is reported to the page for it, as before, because it has no onReturn.

The one consequence I want stated openly is resume. If a page plays a url, pauses it, plays it again, pauses and resumes, both playbacks now continue, whereas today only the second does and the first hangs paused for good. I considered resuming only the newest, but then two sounds paused together could not both be brought back. Acting on every playback of the url is the plain rule, and a page that wants a fresh start has stop for that.

The player might also return the same id again for the same url. I have no evidence that it does, but the map handles it by accident, simply rewriting the value. Two records with one id would leave one of them stranded after the end. So registering a playback first discards any record with the same url and the same id. The comparison uses both fields, so two different urls that happen to share an id keep their own entries, as they do in the map.

Threads deserve some care too. Bridge methods, end callbacks and onDestroy probably don't all run on the same thread, and iterating a list while another thread changes it is riskier than a single map lookup. The registry therefore synchronizes each operation and returns copies of the ids. The player is always called outside the lock, so a callback that fires during safeStop cannot deadlock. An end delivered before play returns its id is still not reported, exactly as now.

In stop the records are taken out before the players are stopped, which keeps the rule that stopped audio is not reported. onDestroy now follows the same order, still after destroyed is set. The two debug messages that mention audioIdMap get the new name, since the old one would mislead anyone searching the log, and the header comment needs the same correction. The ArrayMap import loses its purpose. Four final fragments extend PediaWebAppFragment, and the field is private, so none of them can depend on its type.

A test with a fake player should pin down the overlap first: two plays of one url, then pause reaching both ids, each callback firing once as its own id ends, and teardown stopping whatever remains. Beyond that I'd check that stop suppresses both callbacks, that a finished id is not paused again, that a loop is still stoppable after an end is reported for it, and that delivering the same end twice answers the page only once.

@@ -4,8 +4,9 @@
  * and then onRequest. onRequest can answer a GET from a cached file; otherwise it calls CommonApi.
  * The result reaches the page as {"data": ...} or {"error": ...}. Events from the page toggle
  * questionInited and fire the host's callbacks, and loadQuestion uses that flag to skip reloading
- * a page that is already ready. Audio player ids are kept per url in audioIdMap, so pause, resume,
- * stop and onDestroy can reach players that are still running.
+ * a page that is already ready. Every audio playback is kept in audioPlaybacks until it ends or is
+ * stopped, so pause, resume, stop and onDestroy can reach all players that are still running, even
+ * when the same url is played several times at once.
  */
 package com.vallenix.android.encyclopedia.episode.fragment
 
@@ -17,7 +18,6 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.annotation.Keep
-import androidx.collection.ArrayMap
 import com.vallenix.android.network.api.CommonApi
 import com.vallenix.android.ytkjsbridge.addJsInterface
 import com.vallenix.android.zebraenglish.monitor.api.ZebraMonitorApi
@@ -88,10 +88,70 @@
      */
     private var firstQuestion = true
     /**
-     * Maps an audio url to the id the player returned. Playing the same url again overwrites the
-     * older id.
-     */
-    private val audioIdMap = ArrayMap<String, String>()
+     * Holds every playback that is running or paused, including several of the same url.
+     */
+    private val audioPlaybacks = AudioPlaybackRegistry()
+
+    /**
+     * One play or playInLoop call from the page, together with the callback that reports its end.
+     */
+    private class AudioPlayback(
+        val url: String,
+        val audioId: String,
+        val isLoop: Boolean,
+        val onReturn: ((String) -> Unit)?
+    )
+
+    /**
+     * Keeps playbacks in the order they were started. Page calls, end callbacks and onDestroy may
+     * arrive on different threads, so every access is synchronized and ids are handed out as copies.
+     */
+    private class AudioPlaybackRegistry {
+        private val playbacks = mutableListOf<AudioPlayback>()
+
+        /**
+         * If the player reuses an id for the same url, the new playback replaces the earlier one.
+         */
+        @Synchronized
+        fun add(playback: AudioPlayback) {
+            playbacks.removeAll { it.url == playback.url && it.audioId == playback.audioId }
+            playbacks.add(playback)
+        }
+
+        @Synchronized
+        fun idsOf(url: String): List<String> =
+            playbacks.filter { it.url == url }.map { it.audioId }
+
+        /**
+         * Forgets all playbacks of the url and returns their ids, so the caller can stop them.
+         */
+        @Synchronized
+        fun removeAllOf(url: String): List<String> {
+            val ids = idsOf(url)
+            playbacks.removeAll { it.url == url }
+            return ids
+        }
+
+        /**
+         * Returns the playback that ended, or null if it is no longer registered. A looping
+         * playback stays registered, because its player may go on after each round.
+         */
+        @Synchronized
+        fun finish(url: String, audioId: String?): AudioPlayback? {
+            val playback = playbacks.firstOrNull { it.url == url && it.audioId == audioId } ?: return null
+            if (!playback.isLoop) {
+                playbacks.remove(playback)
+            }
+            return playback
+        }
+
+        @Synchronized
+        fun removeAll(): List<String> {
+            val ids = playbacks.map { it.audioId }
+            playbacks.clear()
+            return ids
+        }
+    }
 
     @Keep
     inner class QuestionJsApi {
@@ -214,24 +274,24 @@
             playAudio(url, true)
         @JavascriptInterface
         fun pause(url: String) {
-            // Urls that were never played, or were already stopped, are ignored.
-            audioIdMap[url]?.let {
+            // Urls that were never played, or whose playbacks all ended or were stopped, are
+            // ignored.
+            audioPlaybacks.idsOf(url).forEach {
                 ZebraMediaServiceApi.audioPlayerUtils.pause(it)
             }
         }
 
         @JavascriptInterface
         fun resume(url: String) {
-            audioIdMap[url]?.let { ZebraMediaServiceApi.audioPlayerUtils.resume(it) }
+            audioPlaybacks.idsOf(url).forEach { ZebraMediaServiceApi.audioPlayerUtils.resume(it) }
         }
 
         @JavascriptInterface
         fun stop(url: String) {
-            audioIdMap[url]?.let {
-                Logger.debug("stopAudio, remove it from audioIdMap. url = $url, audioId = $it")
-                // The entry is removed before stopping, so the end check in playAudio no longer
-                // finds this id.
-                audioIdMap.remove(url)
+            // The playbacks are removed before stopping, so the end check in playAudio no longer
+            // finds them.
+            audioPlaybacks.removeAllOf(url).forEach {
+                Logger.debug("stopAudio, remove it from audioPlaybacks. url = $url, audioId = $it")
                 ZebraMediaServiceApi.audioPlayerUtils.safeStop(it)
             }
         }
@@ -268,7 +328,7 @@
         }
         Logger.tag("PediaWebAppFragment").info("playAudio, url:$url isLoop:$isLoop path:$path")
         // Setting invokeEndWhenUseStop to false keeps stop from triggering the end callback.
-        audioIdMap[url] = ZebraMediaServiceApi.audioPlayerUtils.play(
+        val audioId = ZebraMediaServiceApi.audioPlayerUtils.play(
             path = path,
             useHashKey = true,
             isLoop = isLoop,
@@ -276,14 +336,15 @@
             callbackKey = url
         ) { tag, audioID ->
             if (tag == url) {
-                // The end is reported only while the id is still mapped, so audio removed by stop
-                // or onDestroy never calls back.
-                if (audioIdMap.values.contains(audioID)) {
-                    Logger.tag("PediaWebAppFragment").debug("play end, audioIdMap contain this audioID. url = $url, audioId = $audioID")
-                    onReturn?.invoke(url)
-                }
-            }
-        }
+                // The end goes to the callback of the call that started this audio. Audio removed
+                // by stop or onDestroy is no longer found, so it never calls back.
+                audioPlaybacks.finish(url, audioID)?.let {
+                    Logger.tag("PediaWebAppFragment").debug("play end, audioPlaybacks contain this audioID. url = $url, audioId = $audioID")
+                    it.onReturn?.invoke(url)
+                }
+            }
+        }
+        audioPlaybacks.add(AudioPlayback(url, audioId, isLoop, onReturn))
     }
 
     private suspend fun onRequest(
@@ -350,10 +411,9 @@
     override fun onDestroy() {
         // Set first so that audio requests arriving during teardown do nothing.
         destroyed = true
-        (audioIdMap.values).toList().forEach {
+        audioPlaybacks.removeAll().forEach {
             ZebraMediaServiceApi.audioPlayerUtils.safeStop(it)
         }
-        audioIdMap.clear()
         super.onDestroy()
     }
 
